The profile-editing test checks only the name and sex after its second and third saves. A save that quietly reset the birthday, occupation or tags would still pass. Those later saves should be shown to keep the fields the first save stored.

In editedProfileIsSentAndShownBack the first save sets the name, sex, birthday, occupation, tags and photo, and checks each one on driver 1001's record. The second save changes only the name and then asserts "王建民 女". The third save, after the sex is set to "保密", touches nothing and asserts only that the sex stays "保密". The test's own comments say these saves must not reset the sex chosen before. Yet only the sex is checked. If the screen sent an empty birthday or occupation, or dropped the tags, on a partial save, nothing here would notice. Partial saves are exactly where a form that rebuilds its request from loaded values tends to lose data.

I want both later saves to confirm the rest of the record. Writing one assertEquals per field at each point would add seven near-identical lines. Instead I add a small private helper, saved, next to the test. It reads the listed keys from Profile.driver in order and returns their string values. Each check then becomes one assertEquals against an Arrays.asList of expected values, which also prints all fields together when one differs. It follows the shape of the existing names helper. I read the record fresh inside the helper because the test already mixes fresh Profile.driver(1001) calls with a held reference.

After the second save, saved(1001, "Birthday", "Occupation", "MyLabels") must give ["1985-06-20", "教师", "安全驾驶,守时"]. Those are the values the first save already asserted. After the third save the name is added as well, giving ["王建民", "1985-06-20", "教师", "安全驾驶,守时"]. If a partial save wrote Occupation back as empty, the list would read ["1985-06-20", "", "安全驾驶,守时"] and fail, where today the test passes.

I leave the photo out of these checks. The first save only requires it to contain "/upload/", and I cannot pin its exact value across saves. No existing assertion is loosened. The new comments say what each added check guards.

@@ -178,12 +178,26 @@
 		Screens.run(1000);
 		// Changing only the name must not reset the sex chosen in the earlier save.
 		assertEquals("王建民 女", Profile.driver(1001).getString("Name") + " " + Profile.driver(1001).getString("Sex"));
+		// Nor may it reset the birthday, job or tags saved before it.
+		assertEquals(Arrays.asList("1985-06-20", "教师", "安全驾驶,守时"), saved(1001, "Birthday", "Occupation", "MyLabels"));
 
 		Profile.driver(1001).put("Sex", "保密"); // an untouched save keeps a sex the driver never chose
 		Activity third = Profile.open(card, R.id.titlebar_rigth_tv);
 		third.findViewById(R.id.titlebar_rigth_tv).performClick();
 		Screens.run(1000);
 		assertEquals("保密", Profile.driver(1001).getString("Sex"));
+		// Beyond the sex, an untouched save leaves every other saved field as it was.
+		assertEquals(Arrays.asList("王建民", "1985-06-20", "教师", "安全驾驶,守时"), saved(1001, "Name", "Birthday", "Occupation", "MyLabels"));
+	}
+
+	private static List<String> saved(int driver, String... keys) {
+		// Reads the named fields from the driver's record on the stub server, in the order given.
+		JSONObject record = Profile.driver(driver);
+		List<String> l = new ArrayList<String>();
+		for (String key : keys) {
+			l.add(record.getString(key));
+		}
+		return l;
 	}
 
 	@Test
